The receipt type row in the filter dialog (sale, refund, recharge) has its highlighting spelled out label by label everywhere it is drawn: when the dialog opens, in both halves of each tap handler, and again on reset. Every copy has to agree on which label is blue and which are grey, so a colour change or a new receipt type means many matching changes, and one slip leaves the row showing something other than the chosen filter. Please give the row a single source of truth for its look and its toggle rule. What users see and what confirm reports must stay exactly as today.

The type row is three labels and one field. saleTv, refundTv and rechargeTv stand for TRADE, REFUND and RECHARGE, and ALL has no label, so it shows as three plain ones. The whole appearance of the row is therefore a function of receiptType. The present code never says so. It writes the result of that function out by hand wherever the row is touched, and that is the real cause of the bulk here.

Counting what exists: the opening paint has four blocks, one per enum value. The tap handlers have six, two for each label. The reset has one. That makes eleven blocks, each with three background calls and three text colour calls, so sixty-six styling calls describing four possible pictures. The blocks do not even list their calls in one order: the opening paint sets backgrounds before colours, the tap branches go label by label, and the selecting halves of the refund and recharge branches start with their own label.

Nothing is wrong in the results today. I compare each block with the value it belongs to and they agree. The weakness is that agreement rests on care alone. If someone changes the grey in ten blocks and misses the eleventh, the row looks different depending on how the user arrives at a state. If a fourth type is added, every block needs two more calls, and a forgotten pair leaves an old highlight on screen beside the new one.

The toggle rule has the same problem on a smaller scale. Each of the three tap branches asks whether receiptType already equals its own value, goes back to ALL if it does, and takes its own value otherwise. The three differ only in the enum constant and in which label comes out blue. The second difference follows from the first, so the only true input to a tap is the type that the tapped label stands for.

So I want two small private functions. paintReceiptType reads receiptType and styles all three labels from it. toggleReceiptType takes a type, settles the new value of receiptType, and then calls the painter. The tap branches become one call each, the reset sets ALL and paints, and the opening paint calls the same painter. The field is always settled first and the picture is derived from it afterwards, so the two cannot drift apart.

Inside the painter I pair each label with its enum value and walk the pairs. A label is selected when its value equals receiptType. It then gets bg_0075ff_5 and #FFFFFF, and otherwise bg_f4f4f4_5 and #333333, the same resources and colours the blocks use now. ALL needs no case of its own: provided its value is distinct from the other three, which the four separate cases in the present code already assume, no pair matches and all three come out plain.

A smaller alternative would be a helper that styles one label as selected or plain, called three times in every existing block. That shortens the code, but all eleven blocks remain, and each still decides for itself which label is the selected one. The decision is the part that can go wrong, so that is the part I want in one place. Another route is to keep the current type label in a field of its own, but that adds a second piece of state to hold in step with receiptType, which is the opposite of the aim.

Take a dialog with receiptType at TRADE and a tap on sale. Under the present lines the condition holds, receiptType becomes ALL, and six calls turn the three labels grey with dark text. Under the new lines toggleReceiptType receives TRADE, finds it equal to the field, stores ALL and paints. No pair equals ALL, so all three labels get bg_f4f4f4_5 and #333333. The field and the picture are the same.

Now the same start with a tap on refund. At present the refund branch finds TRADE different from REFUND, makes refundTv blue with white text, makes the other two plain, and finally stores REFUND. In the new form REFUND is stored first, and then the painter finds refundTv as the only match. The store and the styling swap places, but both happen inside one click callback on the same thread, so no frame can be drawn between them and nobody can observe the order.

The opening paint needs a little care. The present when has branches for TRADE, REFUND, RECHARGE and ALL and no else, so a receiptType outside those four leaves the labels as the layout draws them. Calling the painter without any condition would force the plain style in that case. That is probably what the layout shows anyway, but I would be relying on a guess. I keep the when with the four values sharing one branch, so an unexpected value is still left alone.

Reset sets the type to ALL after clearing the highlights by hand, with a comment that points at the assignment below it. The painter reads the field, so the assignment has to come first there; painting before it would redraw whatever type was chosen earlier. The comment changes along with the order, because its wording would otherwise be false. The today preset and the other time labels that follow in the reset are not involved.

Initialisation order matters as well, since the opening paint runs while the dialog is being constructed. The painter touches only the three type labels and receiptType. The present opening paint touches exactly those at the same point, so the new function asks for nothing that is not already available there. The comments above the refund and recharge branches, which refer to the same toggle rule as sale, stay true and are now literally so.

For callers nothing changes. HistoryReceiptFragment and MemberTradeRecordFragment both construct ReceiptFilterDialog, and the constructor and its listener keep their shape. Both new functions are private. I leave the time row and the range row out on purpose: the time presets do not toggle back to an empty choice, and the range row can be hidden altogether, so folding them into the same function would blur a rule that is simple for the type row.

A test worth having would drive the row through its states and check field and labels together. Open with each of the four values and expect one blue label for the first three and none for ALL. Tap sale, then refund, then refund again, and expect TRADE, REFUND and ALL to be what confirm would report at each stop. Then choose recharge, tap reset, and expect ALL with three plain labels. That last case guards the one ordering that can go wrong, painting before the field is set.

@@ -144,38 +144,10 @@
         // At most one type label is highlighted. ALL is shown by leaving all three plain rather
         // than by a label of its own.
         when (receiptType) {
-            OuterOrderTypeEnum.TRADE.value -> {
-                saleTv.setBackgroundResource(R.drawable.bg_0075ff_5)
-                refundTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                rechargeTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                saleTv.setTextColor(Color.parseColor("#FFFFFF"))
-                refundTv.setTextColor(Color.parseColor("#333333"))
-                rechargeTv.setTextColor(Color.parseColor("#333333"))
-            }
-            OuterOrderTypeEnum.REFUND.value -> {
-                saleTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                refundTv.setBackgroundResource(R.drawable.bg_0075ff_5)
-                rechargeTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                saleTv.setTextColor(Color.parseColor("#333333"))
-                refundTv.setTextColor(Color.parseColor("#FFFFFF"))
-                rechargeTv.setTextColor(Color.parseColor("#333333"))
-            }
-            OuterOrderTypeEnum.RECHARGE.value -> {
-                saleTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                refundTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                rechargeTv.setBackgroundResource(R.drawable.bg_0075ff_5)
-                saleTv.setTextColor(Color.parseColor("#333333"))
-                refundTv.setTextColor(Color.parseColor("#333333"))
-                rechargeTv.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            OuterOrderTypeEnum.ALL.value -> {
-                saleTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                refundTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                rechargeTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                saleTv.setTextColor(Color.parseColor("#333333"))
-                refundTv.setTextColor(Color.parseColor("#333333"))
-                rechargeTv.setTextColor(Color.parseColor("#333333"))
-            }
+            OuterOrderTypeEnum.TRADE.value,
+            OuterOrderTypeEnum.REFUND.value,
+            OuterOrderTypeEnum.RECHARGE.value,
+            OuterOrderTypeEnum.ALL.value -> paintReceiptType()
         }
         // Exactly one time label is highlighted for the six preset values. Only the custom value
         // also writes the begin and end labels, so for a preset those labels keep the layout's
@@ -289,6 +261,22 @@
     }
 
     /**
+     * 按当前 receiptType 刷新小票类型标签
+     */
+    private fun paintReceiptType() {
+        // ALL matches none of the three labels, so it leaves them all plain.
+        listOf(
+            saleTv to OuterOrderTypeEnum.TRADE.value,
+            refundTv to OuterOrderTypeEnum.REFUND.value,
+            rechargeTv to OuterOrderTypeEnum.RECHARGE.value
+        ).forEach { (label, type) ->
+            val selected = receiptType == type
+            label.setBackgroundResource(if (selected) R.drawable.bg_0075ff_5 else R.drawable.bg_f4f4f4_5)
+            label.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#333333"))
+        }
+    }
+
+    /**
      * 绑定监听
      */
     private fun bindListener() {
@@ -337,65 +325,11 @@
             // The type labels act as toggles. Tapping the selected one clears the choice back to
             // ALL with no label highlighted, and tapping another selects it exclusively. For
             // example, tapping sale twice goes TRADE, then ALL.
-            R.id.sale_tv -> {
-                if (receiptType == OuterOrderTypeEnum.TRADE.value) {
-                    receiptType = OuterOrderTypeEnum.ALL.value
-                    saleTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    saleTv.setTextColor(Color.parseColor("#333333"))
-                    refundTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    refundTv.setTextColor(Color.parseColor("#333333"))
-                    rechargeTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    rechargeTv.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    saleTv.setBackgroundResource(R.drawable.bg_0075ff_5)
-                    saleTv.setTextColor(Color.parseColor("#FFFFFF"))
-                    refundTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    refundTv.setTextColor(Color.parseColor("#333333"))
-                    rechargeTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    rechargeTv.setTextColor(Color.parseColor("#333333"))
-                    receiptType = OuterOrderTypeEnum.TRADE.value
-                }
-            }
+            R.id.sale_tv -> toggleReceiptType(OuterOrderTypeEnum.TRADE.value)
             // Same toggle rule as sale, applied to REFUND.
-            R.id.refund_tv -> {
-                if (receiptType == OuterOrderTypeEnum.REFUND.value) {
-                    receiptType = OuterOrderTypeEnum.ALL.value
-                    saleTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    saleTv.setTextColor(Color.parseColor("#333333"))
-                    refundTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    refundTv.setTextColor(Color.parseColor("#333333"))
-                    rechargeTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    rechargeTv.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    refundTv.setBackgroundResource(R.drawable.bg_0075ff_5)
-                    refundTv.setTextColor(Color.parseColor("#FFFFFF"))
-                    saleTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    saleTv.setTextColor(Color.parseColor("#333333"))
-                    rechargeTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    rechargeTv.setTextColor(Color.parseColor("#333333"))
-                    receiptType = OuterOrderTypeEnum.REFUND.value
-                }
-            }
+            R.id.refund_tv -> toggleReceiptType(OuterOrderTypeEnum.REFUND.value)
             // Same toggle rule as sale, applied to RECHARGE.
-            R.id.recharge_tv -> {
-                if (receiptType == OuterOrderTypeEnum.RECHARGE.value) {
-                    receiptType = OuterOrderTypeEnum.ALL.value
-                    saleTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    saleTv.setTextColor(Color.parseColor("#333333"))
-                    refundTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    refundTv.setTextColor(Color.parseColor("#333333"))
-                    rechargeTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    rechargeTv.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    rechargeTv.setBackgroundResource(R.drawable.bg_0075ff_5)
-                    rechargeTv.setTextColor(Color.parseColor("#FFFFFF"))
-                    saleTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    saleTv.setTextColor(Color.parseColor("#333333"))
-                    refundTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-                    refundTv.setTextColor(Color.parseColor("#333333"))
-                    receiptType = OuterOrderTypeEnum.RECHARGE.value
-                }
-            }
+            R.id.recharge_tv -> toggleReceiptType(OuterOrderTypeEnum.RECHARGE.value)
             // A preset clears every time highlight first and then highlights itself. It changes
             // only receiptTime, so beginTime, endTime and their labels keep any earlier custom
             // dates.
@@ -462,6 +396,14 @@
     }
 
     /**
+     * 切换小票类型,再次点击已选类型时恢复为全部
+     */
+    private fun toggleReceiptType(type: Int) {
+        receiptType = if (receiptType == type) OuterOrderTypeEnum.ALL.value else type
+        paintReceiptType()
+    }
+
+    /**
      * 重置其它时间选择状态
      */
     private fun resetOtherTimeSelections() {
@@ -487,14 +429,9 @@
             shopTv.setTextColor(Color.parseColor("#333333"))
             receiptRange = HistoryReceiptTypeEnum.DEVICE.value
         }
-        // Clears every type highlight, matching the ALL state set just below.
-        saleTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-        saleTv.setTextColor(Color.parseColor("#333333"))
-        refundTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-        refundTv.setTextColor(Color.parseColor("#333333"))
-        rechargeTv.setBackgroundResource(R.drawable.bg_f4f4f4_5)
-        rechargeTv.setTextColor(Color.parseColor("#333333"))
+        // ALL must be set before painting, so that every type highlight is cleared.
         receiptType = OuterOrderTypeEnum.ALL.value
+        paintReceiptType()
         // After clearing the presets, today is the only highlighted time label and receiptTime
         // becomes TODAY.
         resetOtherTimeSelections()
